The feedback list loses its place when page requests overlap or fail. Triggering load-more twice before the answer arrives appends the same items twice. An older page landing after a refresh starts corrupts the count, so later items are skipped. Retrying a failed later page throws the user back to the first page.

Load-more should do nothing while any request is outstanding, and a refresh should override whatever came before it. Retry should repeat the page that failed, and a failed refresh should keep the user's position. "No more data" should appear only when a later page is refused, not a first page.

The paging state here is two mutable fields, offset and loadingMore, and every command that loads a page changes at least one of them before its request goes out. Each successful response that carries items then changes offset when it comes in. That only works if requests and responses strictly alternate, and nothing in the commands enforces it.

The simplest failure is a double load-more. Say one page of 10 has arrived, so offset is 10. The present command sets loadingMore and calls loadPage(offset, pageSize) each time it fires, and offset only moves once a response has been added. Two triggers in quick succession therefore both ask for offset 10. If each returns 10 items, the list holds 30 rows, ten of them duplicates, and offset is 30. The next load-more asks for 30 and never fetches the items at positions 20 to 29.

Refresh has a subtler version of the same fault. With 10 items loaded and a load-more for offset 10 still open, refresh resets the count and asks for offset 0. If the older answer lands first, its callback sees its captured offset of 10, appends its 10 items and advances the field to 10. Then the refresh answer clears the list, adds 10 items and advances the field to 20. The screen shows 10 items while the count says 20, so the following load-more skips a whole page.

Failures lose the position too. With 20 items loaded and the page at offset 20 failing on the network, the error button resets the offset and loads from the start, and a successful answer replaces the 20 items with the first 10. A failed refresh is similar: the count is already zero although the old rows are still in the list, so the next load-more fetches the first page and replaces them.

Finally, loadingMore records the last command rather than the request being answered, and the error button does not clear it. After a failed load-more, the retry asks for the first page, and if the server refuses that, the user reads 没有更多数据了~ where the error title and close text belong. The branch needs to look at what was asked for.

All of these have one cause: a response is interpreted through shared state that may belong to another request. So I want a small object per request, carrying its offset and whether it has been answered, with a field pointing at the newest one. A callback compares its own request with that field by identity. If they differ, a newer request has taken over and the answer is dropped. This replaces loadingMore entirely, because whether a request is for the first page follows from its offset being 0.

I considered keeping the flag and adding a simple busy boolean. That stops the double load-more, but refresh then has to be either refused while busy, which makes a pull gesture do nothing, or allowed through, which brings back the late answer. It also gives the error button nothing to repeat. Cancelling the older call would be tidier on the network, but it depends on how RxNet and the observer handle subscriptions, which I would have to check first. Ignoring an outdated answer needs nothing from them.

The commands then have distinct rules. Load-more returns early unless the newest request has been answered, which also covers a trigger during the first load or a refresh. Refresh always sends a request for offset 0 and becomes the newest. Retry sends a fresh request with the offset of the newest one, so a failed first page is still retried as a first page, and a failed page at 20 is asked for at 20 again. The title comparison that chooses between retrying and closing stays as it is.

For a failed refresh to keep the user's place, the count must not be reset when the refresh is sent. I move that reset to where a first page is applied, next to the clearing of the list, so the two always change together. An empty first page must go through the same reset, since it clears the list as well; otherwise a refresh that comes back empty would leave the old count behind. Putting this in a single showPage method, instead of leaving it inside the anonymous callback, makes that pairing hard to break.

Running the examples again: the second trigger at offset 10 is ignored, so the list ends with 20 items and offset 20. In the refresh race, the answer for offset 10 is dropped, the refresh answer sets the list to 10 items and offset to 10, and the next load-more asks for 10. With 20 items and a failed page, retry asks for 20 and appends, and after a failed refresh load-more also continues from 20.

The loading flag needs the same care. Refresh sets it to false and every response at present sets it to true, so an outdated answer ends the refresh's loading state early. In the new form only an accepted answer sets it. A dropped answer can safely leave it alone because the newer request is still to be answered and will set it. Load-more does not touch the flag, so an ignored trigger has nothing to undo there.

One risk is a request that never reaches either callback. Load-more would then stay blocked, because the newest request is never marked as answered. Refresh remains the way out, since it does not wait for anything. The observer probably always ends in one of the two callbacks, but that has to be checked. I also assume the commands and callbacks run on the main thread, as they already write to the bound list, so the new state needs no locking.

Some behaviour I deliberately keep. An empty first page still shows 没有查询到反馈 and returns before the empty and hasMore flags are updated. The empty flag still describes the latest page, because the layout may rely on that meaning, and hasMore is still true only for a page of exactly pageSize items. The activity constructs the view model with itself, and its binding reads the commands, viewStyle and the static list; none of those names or types change.

Tests should hold responses back and release them in a chosen order. They should pin down that two load-more triggers produce one call, that a page answered after a refresh leaves the list and the next offset alone, and that retry repeats offset 20 with the earlier items still in place. Two further cases are worth having: load-more after a failed refresh continues from the old count, and a refused first page shows the server's message while a refused later page shows 没有更多数据了~. The outdated failure callback deserves its own case, since it must leave the retry control alone.

@@ -3,7 +3,8 @@
  * list that the layout binds through itemBinding. The commands handle load-more, pull-to-refresh,
  * item clicks and the error-page button. Each calls loadPage, and its callback updates
  * feedBackList and the ViewStyle flags. offset counts the items received so far. It advances by
- * each page's size and goes back to zero on refresh or on a retry.
+ * each page's size and starts over only when a first page arrives. Each call is described by a
+ * PageRequest, and only the newest one may change the list; late answers to older ones are dropped.
  */
 package com.galbeto.fauna.activity.service.viewModel;
 
@@ -41,16 +42,17 @@
     private NetObserver netObserver;
     private MyFeedBackActivity activity;
     /**
-     * Running count of items fetched, sent as the next request's offset; e.g. pages of 10 then 4
-     * leave it at 14.
+     * Running count of items fetched, sent as the next load-more's offset; e.g. pages of 10 then 4
+     * leave it at 14. A refresh leaves it alone until the new first page arrives, so a failed
+     * refresh does not lose the position.
      */
     private int offset = 0;
     private int pageSize = 10;
     /**
-     * Once set by load-more, only refreshCommand clears it; while true, a server-side failure
-     * shows "no more data" instead of an error page.
-     */
-    private boolean loadingMore = false;
+     * The newest request, answered or not. Load-more waits while it is open, the error button
+     * repeats it, and answers to any other request are ignored.
+     */
+    private PageRequest currentRequest;
     public ViewStyle viewStyle = new ViewStyle();
     /**
      * Passed to NetObserver for the first request only, then loadPage sets it false.
@@ -70,7 +72,7 @@
     public MyFeedBackViewModel(MyFeedBackActivity activity) {
         this.activity = activity;
         initCommands();
-        loadPage(offset, pageSize);
+        loadPage(new PageRequest(0));
         // hasMore starts true so load-more stays available until a response reports a short page.
         viewStyle.hasMore.set(true);
     }
@@ -78,17 +80,19 @@
     //初始化命令
     private void initCommands() {
         loadMoreCommand = new ReplyCommand(() -> {
+                // offset moves only when a page arrives, so a second trigger before that would
+                // fetch and append the same items again.
+                if (!currentRequest.answered) {
+                        return;
+                }
                 //加载更多数据
-                loadingMore = true;
-                loadPage(offset, pageSize);
-        });
-        // Refresh turns off loadingMore and restarts from offset 0, so the next successful page
-        // replaces the list instead of appending.
+                loadPage(new PageRequest(offset));
+        });
+        // Refresh asks for the first page and takes over from any request still open. The list is
+        // replaced when that page arrives, not before.
         refreshCommand = new ReplyCommand(() -> {
             viewStyle.loading.set(false);
-                loadingMore = false;
-                resetOffset();
-                loadPage(offset, pageSize);
+                loadPage(new PageRequest(0));
         });
         itemClickCommand = new ReplyCommand<>(integer -> {
                 // Repeated taps within the utility's fast-click window are ignored.
@@ -107,11 +111,10 @@
         });
         errorCommand = new ReplyCommand(() -> {
             if (netObserver != null) {
-                // The error button retries from the first page only when the observer's title
+                // The error button repeats the failed request only when the observer's title
                 // equals the "load again" string; any other title closes the page.
                 if (TextUtils.equals(netObserver.getTitle(),activity.formatString(R.string.loading_again_string))){
-                    resetOffset();
-                    loadPage(offset, pageSize);
+                    loadPage(new PageRequest(currentRequest.offset));
                 } else {
                     activity.popView();
                 }
@@ -134,45 +137,19 @@
     }
 
     //加载页面数据
-    private void loadPage(final int offset,final int pageSize) {
-        // The callbacks read the offset parameter captured here, not the field, so advanceOffset
-        // during a response does not change which branch a response takes.
+    private void loadPage(final PageRequest request) {
+        currentRequest = request;
+        // The callbacks keep the request captured here, so a response is always judged by the
+        // offset it was asked for, whatever has been sent since.
         netObserver = new NetObserver<Result<List<WorkOrderParam>>>(activity,firstLoad,new MvvmNetCallback<Result<List<WorkOrderParam>>>() {
             @Override
             public void onSuccess(Result<List<WorkOrderParam>> data, NetViewModel netViewModel) {
-                // Any response, success or failure, sets loading to true; refreshCommand sets it
-                // back to false.
-                viewStyle.loading.set(true);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (data.success) {
-                    if (offset == 0){
-                        // An empty first page shows the "no feedback" title with a close-page
-                        // message and clears the list; the return skips the empty and hasMore
-                        // updates below.
-                        if (data.data == null || data.data.size() == 0){
-                            netViewModel.setMessageText(activity.formatString(R.string.close_page_string))
-                                    .setTitle("没有查询到反馈")
-                                    .setProgressVisibility(View.VISIBLE);
-                            feedBackList.clear();
-                            return;
-                        }
-                    }
-                    // A first page replaces the old list, and later pages are appended to it.
-                    if (offset == 0)
-                        feedBackList.clear();
-                    //添加新的数据
-                    if (data.data != null) {
-                        feedBackList.addAll(data.data);
-                        advanceOffset(data.data.size());
-                    }
-                    viewStyle.empty.set(data.data == null || data.data.size() <= 0);
-                    // hasMore is true only for a full page; e.g. with pageSize 10, a page of 10
-                    // keeps it true and a page of 4 turns it off.
-                    viewStyle.hasMore.set(data.data != null && data.data.size() == pageSize);
-                    // notifyChange makes observers refresh even when set() stored an unchanged
-                    // value.
-                    viewStyle.empty.notifyChange();
-                    viewStyle.hasMore.notifyChange();
-                } else if (loadingMore){
+                    showPage(request, data.data, netViewModel);
+                } else if (!request.isFirstPage()){
                     netViewModel.message.set("没有更多数据了~");
                     netViewModel.message.notifyChange();
                 } else {
@@ -184,9 +161,11 @@
 
             @Override
             public void onFailure(Throwable throwable, NetViewModel netViewModel) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // On a network failure the message becomes the "load again" text and the retry
                 // control is shown.
-                viewStyle.loading.set(true);
                 netViewModel.style.messageText
                         .set(activity.getResources().getString(R.string.loading_again_string));
                 netViewModel.style.retryVisibility.set(View.VISIBLE);
@@ -195,10 +174,70 @@
         netObserver.showErrorText("我的反馈");
         // Routes the error page's button to errorCommand for this request.
         netObserver.setReplyCommand(errorCommand);
-        RxNet.subscribeMvvm(Net.getApi(WorkOrderApi.class,true).getWorkOrderList(offset, pageSize),netObserver);
+        RxNet.subscribeMvvm(Net.getApi(WorkOrderApi.class,true).getWorkOrderList(request.offset, pageSize),netObserver);
         firstLoad = false;
     }
     
+
+    /**
+     * Marks the request as answered and sets loading to true; refreshCommand sets it back to
+     * false. Returns false and changes nothing when a newer request has taken over.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        request.answered = true;
+        viewStyle.loading.set(true);
+        return true;
+    }
+
+    /**
+     * A first page replaces the old list and restarts the count; later pages are appended.
+     */
+    private void showPage(PageRequest request, List<WorkOrderParam> page, NetViewModel netViewModel) {
+        int count = page == null ? 0 : page.size();
+        if (request.isFirstPage()) {
+            feedBackList.clear();
+            resetOffset();
+            // An empty first page shows the "no feedback" title with a close-page message; the
+            // return skips the empty and hasMore updates below.
+            if (count == 0) {
+                netViewModel.setMessageText(activity.formatString(R.string.close_page_string))
+                        .setTitle("没有查询到反馈")
+                        .setProgressVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        //添加新的数据
+        if (count > 0) {
+            feedBackList.addAll(page);
+            advanceOffset(count);
+        }
+        viewStyle.empty.set(count == 0);
+        // hasMore is true only for a full page; e.g. with pageSize 10, a page of 10 keeps it true
+        // and a page of 4 turns it off.
+        viewStyle.hasMore.set(count == pageSize);
+        // notifyChange makes observers refresh even when set() stored an unchanged value.
+        viewStyle.empty.notifyChange();
+        viewStyle.hasMore.notifyChange();
+    }
+
+    /**
+     * One call for a page of work orders, and whether its answer has come in.
+     */
+    private static class PageRequest {
+        final int offset;
+        boolean answered = false;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 
     private void advanceOffset(int length) {
         offset += length;
